The shared graphics resources are only half managed. COLOR_EVEN2 is declared, but the colour table has only eight slots, so asking for that colour fails with an index error. Every call to initResources creates a fresh set of colours and a new wait cursor and never disposes the old ones. Nothing releases the colours, images or cursor when the display goes away. A failed image load can leave a stream open and only says that "resources" failed.

The colours, icons and wait cursor should be built once per display. Every declared colour should be usable. Everything should be released together, including the cursor, when the display is disposed. A failed load should clean up all of it and report which image caused the failure.

This class hands out the shared colours, icons and the wait cursor to every page of the program. Pages fetch icons by number and colours by index, and several of them put WAITCURSOR on the main shell. Today initResources first fills `_colors` with eight hard-coded `new Color(Display.getCurrent(), ...)` calls. It then assigns a new `Cursor` to `WAITCURSOR`, fills `imageMap`, and loads the images only if `_images` is still null.

The first concrete defect is in the colour table. The constants run from COLOR_EVEN = 0 to COLOR_EVEN2 = 8, which is nine values, but the array is created as `new Color[8]` and only indexes 0 to 7 are filled. With the present lines, getColor(COLOR_EVEN2) reads `_colors[8]` from an array of length 8 and throws an ArrayIndexOutOfBoundsException. The constant is public, so it looks usable, yet it cannot be used.

The second defect is the lifecycle. The comment in initResources admits it: the array is kept, but new Color objects are created on every call. A second call therefore creates eight more native colours and another cursor, and the old ones are never disposed. freeResources disposes images and colours, but its own comment says WAITCURSOR is left untouched. Nothing calls freeResources when the display is disposed; only a failed image load in initResources releases the resources on purpose.

The third defect is in image loading. Each stream is opened, handed to `new ImageData(sourceStream)`, and closed only after the Image has been built. If ImageData throws on a corrupt file, that stream stays open. A missing file gives a null stream, and the failure surfaces from inside SWT. The log line then only says "Fout tijdens laden resources" plus whatever message SWT produced, with no file name.

I want one coherent ownership model. The colours, the cursor and the images form one set that belongs to the display it was created on. It is built once, published only when complete, and disposed as a whole. I do not want to keep patching the three pieces separately. The colours move into a static RGB table indexed by the COLOR_ constant value, so the table length and the constants cannot drift apart again. The existing eight values stay exactly as they are. COLOR_EVEN2 gets a light grey, 0xf0f0f0, a shade between COLOR_EVEN's white and COLOR_ODD's 0xe3e3e3, which fits what the name suggests for alternating rows.

The code itself suggests an alternative: guard each piece the way `_images` is already guarded, creating colours only when `_colors` is null and the cursor only when WAITCURSOR is null. That would stop the leak on repeated calls. It would still tie the resources to nothing, though. If the display is disposed and the program builds a new one, the old colours would be handed out for the new display. So I record the display in a new `_resourceDisplay` field. A call on the same, still-live display returns at once. A call on a different display, or after the old one was disposed, first runs freeResources and then builds a fresh set. When a set is published, I register a `disposeExec` runnable on its display. That runnable frees the set only if `_resourceDisplay` still points at that display, so a newer set on another display is not torn down by an old display's shutdown.

Building into locals is what makes the failure path clean. Colours, the cursor and the image array are created in local variables. Only after every image loads and the dispose hook is registered are `_colors`, `_images`, `WAITCURSOR` and `_resourceDisplay` assigned. If anything in the image phase throws, the catch disposes the local images, colours and cursor and throws the same "Unable to load resources" RuntimeException as before. It now carries the original throwable as its cause. The fields are not touched in that path, so they are exactly as the early freeResources left them. On a first call, that means all null. The old catch called freeResources to get the same empty state; the locals make that call unnecessary.

Image loading moves into a small helper that throws an IOException naming the path when `getResourceAsStream` returns null. It closes the stream in a finally block, so a corrupt file no longer leaks its stream. It passes the display explicitly instead of relying on a null device picking the current display, which keeps the Image on the same display as the rest of the set. The catch logs the path of the image being loaded when the failure happened, so the log line now reads like "Fout tijdens laden resources img/excel.jpg: ..." instead of only the exception message.

freeResources becomes symmetric. It disposes images, colours and the cursor, and nulls all of them plus `_resourceDisplay`. Disposal of the two arrays goes through one helper that takes `Resource[]`. Image, Color and Cursor all extend SWT's Resource, so both arrays can be passed directly; this needs one import from a package the file already uses. The comment on freeResources, the one on WAITCURSOR and the one on initResources are rewritten, because each of them describes behaviour that no longer holds.

The colour and cursor creation deliberately stays outside the try block, just as today. If initResources runs off the display thread, Display.getCurrent() returns null and the first Color constructor fails in the same way it does now. Callers do not see a different exception type for that misuse. The order of the icon map entries and the icon numbers are unchanged, so getImage(13), getImage(22), getImage(15) and the other numeric lookups in the pages return the same images. getColor(1), which one settings page reaches through an SWT constant, still gives the 0xe3e3e3 grey.

There are a few caller-visible differences, and they should be stated plainly. getColor(COLOR_EVEN2) now returns a colour instead of throwing. A second initResources call on the same display no longer creates new Color objects, so any code that compared colour identities across calls now sees the same objects. After a failed initResources, WAITCURSOR is no longer a live cursor: the old code created it before the try and left it in place. That failure still ends in the RuntimeException, so the program probably does not carry on using it. After the display is disposed, WAITCURSOR is null, and `setCursor(null)` on a shell simply restores the default cursor.

Two examples make the behaviour concrete. First, the normal start-up path calls initResources once and later calls it again. Today the second call leaves eight Color objects and one Cursor undisposed and swaps WAITCURSOR to a new instance. With the new lines, the second call sees `_resourceDisplay == display` on a live display and returns, so WAITCURSOR and every colour stay the same objects. Second, suppose `help.png` is missing. Today slots 0 to 26 load, the null stream makes ImageData throw, freeResources disposes images and colours, and WAITCURSOR survives. With the new lines, the helper throws an IOException naming `img/help.png`, the catch disposes the 27 loaded images, the nine colours and the cursor, the log names the path, and the RuntimeException carries that IOException as its cause.

A test running on a display should pin down several things. getColor returns a non-null colour for each of COLOR_EVEN through COLOR_EVEN2. Two initResources calls return identical Image and Color instances. After `display.dispose()`, WAITCURSOR is null, and the previously returned Color and Image objects report isDisposed. A separate test with a resource path that does not exist should check that the RuntimeException has a cause and that no field is left pointing at a disposed resource.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 
@@ -61,7 +62,13 @@
 	    private Image[] _images;
 	    private Color[] _colors;
 	    /**
-	     * Static and null until initResources creates it on the current display.
+	     * Display on which the colours, the wait cursor and the images were created; null while
+	     * nothing is loaded.
+	     */
+	    private Display _resourceDisplay;
+	    /**
+	     * Static and null until initResources creates it on the current display; null again once
+	     * the resources are released, for example when that display is disposed.
 	     */
 	    public static Cursor WAITCURSOR = null;
 	    // define supported graphics
@@ -75,6 +82,22 @@
 	        COLOR_WOMAN = 6,
 	        COLOR_GREEN = 7,
 	        COLOR_EVEN2 = 8;
+	    
+	    /**
+	     * Red, green and blue values per colour; the position in this table is the value of the
+	     * matching COLOR_ constant, so every constant has a colour.
+	     */
+	    private static final int[][] COLOR_RGB = {
+	        {0xff, 0xff, 0xff}, // COLOR_EVEN
+	        {0xe3, 0xe3, 0xe3}, // COLOR_ODD
+	        {0xe3, 0xe3, 0x64}, // COLOR_TEAMCAPTAIN
+	        {0xff, 0x80, 0x00}, // COLOR_NOSBNLID
+	        {0xff, 0x00, 0x00}, // COLOR_ERROR
+	        {0x00, 0x00, 0x00}, // COLOR_MAN
+	        {0xc8, 0x32, 0xff}, // COLOR_WOMAN
+	        {0x00, 0x66, 0x00}, // COLOR_GREEN
+	        {0xf0, 0xf0, 0xf0}  // COLOR_EVEN2
+	    };
 	    
 	    /**
 	     * Maps an icon number to a file name under img/, resolved relative to the UVP4j class;
@@ -203,29 +226,33 @@
 	        return _images[index];
 	    }
 
+	    /**
+	     * Valid indexes are the COLOR_ constants, 0 to 8; like getImage it needs initResources
+	     * first.
+	     */
 	    public Color getColor(int index) {
 	        return _colors[index];
 	    }
 	    
 	    /**
-	     * Fills the colours and the wait cursor, then loads the images; any failure during image
-	     * loading releases what was built and ends in a RuntimeException.
+	     * Creates the colours, the wait cursor and the images on the current display, once per
+	     * display: a later call on the same display keeps what is loaded, a call on another
+	     * display first releases the old set. The set is released again when its display is
+	     * disposed. Any failure during image loading disposes what this call built, leaves
+	     * nothing loaded and ends in a RuntimeException.
 	     */
 	    public void initResources() {
+	        final Display display = Display.getCurrent();
+	        if(_resourceDisplay != null && _resourceDisplay == display && !display.isDisposed())
+	            return;
+	        if(_resourceDisplay != null)
+	            freeResources();
 	        logger.info("Begin laden resources");
-	        // The array is kept if it already exists, but new Color objects are created on every
-	        // call.
-	        if(_colors == null)
-	            _colors = new Color[8];
-	        _colors[0] = new Color(Display.getCurrent(), 0xff, 0xff, 0xff);
-	        _colors[1] = new Color(Display.getCurrent(), 0xe3, 0xe3, 0xe3);
-	        _colors[2] = new Color(Display.getCurrent(), 0xe3, 0xe3, 0x64);
-	        _colors[3] = new Color(Display.getCurrent(), 0xff, 0x80, 0x00);
-	        _colors[4] = new Color(Display.getCurrent(), 0xff, 0x00, 0x00);
-	        _colors[5] = new Color(Display.getCurrent(), 0x00, 0x00, 0x00);
-	        _colors[6] = new Color(Display.getCurrent(), 0xc8, 0x32, 0xff);
-	        _colors[7] = new Color(Display.getCurrent(),  0x00, 0x66, 0x00);
-	        WAITCURSOR = new Cursor(Display.getCurrent(), SWT.CURSOR_WAIT);
+	        // Everything is built in local variables first and only published once it all exists.
+	        Color[] colors = new Color[COLOR_RGB.length];
+	        for(int i = 0; i < COLOR_RGB.length; i++)
+	            colors[i] = new Color(display, COLOR_RGB[i][0], COLOR_RGB[i][1], COLOR_RGB[i][2]);
+	        Cursor waitCursor = new Cursor(display, SWT.CURSOR_WAIT);
 	        // Keys 0 to 27 are filled without gaps, which the loading loop below relies on when it
 	        // looks up each index.
 	        imageMap.put(0, "closedFolder.gif");
@@ -258,66 +285,84 @@
 	        imageMap.put(ciHELP, "help.png");
 	        
 	        Class clazz = UVP4j.class;
+	        // With 28 contiguous keys this gives 28 slots, so slot i holds the file mapped to icon
+	        // number i.
+	        Image[] images = new Image[imageMap.size()];
+	        String path = null;
 	        try{
-	            // Images are loaded only on the first successful call; later calls reuse the
-	            // array.
-	            if(_images == null){
-	                // With 28 contiguous keys this gives 28 slots, so slot i holds the file mapped
-	                // to icon number i.
-	                _images = new Image[imageMap.size()];
-	                for(int i = 0; i < imageMap.size(); i++){
-	                    // For a missing file getResourceAsStream returns null, so the ImageData
-	                    // constructor throws and the catch block below handles it.
-	                    InputStream sourceStream =  clazz.getResourceAsStream("img/" + imageMap.get(i));
-	                    
-	                    ImageData source = new ImageData(sourceStream);
-	                    // The transparency mask lets transparent pixels show the background behind
-	                    // the icon.
-	                    ImageData mask = source.getTransparencyMask();
-	                    // A null device makes SWT use the current display.
-	                    _images[i] = new Image(null, source, mask);
-	                    // A failed close is only printed and does not stop loading the other
-	                    // images.
-	                    try {
-							sourceStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+	            for(int i = 0; i < images.length; i++){
+	                path = "img/" + imageMap.get(i);
+	                images[i] = loadImage(display, clazz, path);
+	            }
+	            // Release the set together with its display, unless a newer set has replaced it.
+	            display.disposeExec(new Runnable() {
+	                public void run() {
+	                    if(_resourceDisplay == display)
+	                        freeResources();
 	                }
-
-	            }
+	            });
+	            _colors = colors;
+	            _images = images;
+	            WAITCURSOR = waitCursor;
+	            _resourceDisplay = display;
 	            logger.info("Resources succesvol geladen");
 	        }catch(Throwable t){
-	            logger.info("Fout tijdens laden resources " + t.getMessage());
+	            logger.info("Fout tijdens laden resources " + path + ": " + t.getMessage());
 	            String error = "Unable to load resources";
 	            System.out.println(error);
-	            freeResources();
-	            throw new RuntimeException(error);
+	            disposeAll(images);
+	            disposeAll(colors);
+	            waitCursor.dispose();
+	            throw new RuntimeException(error, t);
 	        }
 	    }
 	    
 	    /**
-	     * Disposes each non-null image and colour and nulls the arrays so initResources rebuilds
-	     * them; WAITCURSOR is left untouched.
+	     * Loads one image from a path relative to the given class, with its transparency mask, and
+	     * always closes the stream.
+	     */
+	    private Image loadImage(Display display, Class clazz, String path) throws IOException {
+	        InputStream sourceStream = clazz.getResourceAsStream(path);
+	        if(sourceStream == null)
+	            throw new IOException("Image niet gevonden: " + path);
+	        try{
+	            ImageData source = new ImageData(sourceStream);
+	            // The transparency mask lets transparent pixels show the background behind the
+	            // icon.
+	            ImageData mask = source.getTransparencyMask();
+	            return new Image(display, source, mask);
+	        }finally{
+	            // A failed close is only printed and does not stop loading the other images.
+	            try {
+	                sourceStream.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	    }
+	    
+	    /**
+	     * Disposes each non-null image and colour and the wait cursor, and nulls them so
+	     * initResources rebuilds them on its next call.
 	     */
 	    void freeResources(){
-	        if(_images != null){
-	            for(int i = 0; i < _images.length; i++){
-	                Image image = _images[i];
-	                if(image != null)
-	                    image.dispose();
-	            }
-
-	            _images = null;
-	        }
-	        if(_colors != null){
-	            for(int i = 0; i < _colors.length; i++){
-	                Color c = _colors[i];
-	                if(c != null)
-	                    c.dispose();
-	            }
-
-	            _colors = null;
+	        disposeAll(_images);
+	        _images = null;
+	        disposeAll(_colors);
+	        _colors = null;
+	        if(WAITCURSOR != null)
+	            WAITCURSOR.dispose();
+	        WAITCURSOR = null;
+	        _resourceDisplay = null;
+	    }
+
+	    private static void disposeAll(Resource[] resources){
+	        if(resources == null)
+	            return;
+	        for(int i = 0; i < resources.length; i++){
+	            Resource r = resources[i];
+	            if(r != null)
+	                r.dispose();
 	        }
 	    }
 
